The Quantum Saber's logic is correct, but its bookkeeping is copied from place to place. The "Mode" tag is read three times and written three times with slightly different calls. The normal-charge check appears in the model property, the mining speed and the attribute modifiers. The two hit branches repeat the same charge draw, hurt-timer reset and bonus-damage roll. The smash-mode status text is spelled out four times.

I want each of these to live in one place, so that changing the tag, the charge rule or the status wording is a one-spot change. Every behaviour, message, tooltip line and stored value must stay exactly as it is now.

Several pieces of the saber's bookkeeping are written out in full wherever they are needed. The smash mode is an int under the key "Mode" in the stack's compound.

The tooltip reads it, the right-click handler reads it, and the hit handler reads it, each with `ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode")`. The writes instead go through `stack.func_77978_p().func_74768_a("Mode", …)`. That only works because each write happens after a read has already created the compound. So the key string appears six times, and the safety of the write depends on call order rather than on the write itself.

The normal-hit charge check, `ElectricItem.manager.canUse(stack, ENERGY_Mode1_USE)`, is the rule for whether the saber counts as "live". It gates three things: the `quantumsaber_active` model property, `func_150893_a` mining speed, and the 59-versus-4 attack damage modifier in `getAttributeModifiers`. If that rule ever changes, three call sites have to move together.

In `func_77644_a` both branches repeat the same sequence. They check `canUse` for a cost, call `use` with that cost and the player, zero `field_70172_ad`, `field_70737_aN` and `field_70738_aO`, then call `PenetrationDamage(mob, player, setdamage, 0.1f)`. The only differences are the cost (2000 versus 500) and the knockback the smash branch applies. There is even a comment saying the three fields are zeroed "in both modes", which is a sign the code is being kept in sync by hand.

Finally, the status wording is duplicated. The tooltip adds "SmashMode : Enabled" or "SmashMode : Disabled". The toggle and the check message send the same words prefixed with "QuantumSaber ". Four literals encode one fact.

My plan is to add small private static helpers and one private constant for the tag key:
- `getMode` reads through `getOrCreateCompound`.
- `setMode` writes through `getOrCreateCompound`, so the write no longer relies on an earlier read.
- `isCharged` wraps the Mode1 `canUse`.
- `smashModeStatus` takes a boolean and returns the shared wording.
- `drawCharge` checks and draws a given cost and reports whether it did.

There is also one instance helper, `strike`, that resets the hurt timers and rolls the penetration damage. It stays an instance method because it calls `PenetrationDamage`. The constant is private and its value stays "Mode", so saved stacks read exactly as before and nothing outside the class sees a new name.

The order of the smash branch matters. Today it draws charge, adds velocity to the mob, zeroes the timers and then calls the damage path. The damage path goes through `func_70097_a` with a player damage source and will probably apply its own knockback on top of the current motion. Folding the knockback into a single "draw and strike" helper would either need a callback or would move the velocity after the damage call, and that could change how far the target flies.

That is why I split the work into `drawCharge`, which returns a boolean, and `strike`, which does the rest. The smash branch becomes: if `drawCharge(stack, ENERGY_Mode2_USE, player)` succeeds, apply the same `func_70024_g(vx * 100, 0.1, vz * 100)`, then `strike(mob, player, setdamage)`. The velocity still lands before the timers are zeroed and before the damage roll, exactly as now. The normal branch is simply `drawCharge` with `ENERGY_Mode1_USE` followed by `strike`.

The particle call stays unchanged and outside the draw check. The trailing "drop to mode 0 if under 2000" check also stays. Only its tag write becomes `setMode(stack, 0)`, and the enchantment map handling next to it is untouched.

I keep the explicit `canUse` before `use` inside `drawCharge` rather than relying on the return value of `use`. The current code never draws a partial amount, and I don't want to guess how the manager behaves when asked for more than is stored.

I also considered whether `isCharged` should replace the Mode2 `canUse` calls. It shouldn't: those ask a different question, whether a full smash hit is affordable. They stay as direct `canUse` calls with `ENERGY_Mode2_USE`, in the toggle and in the post-hit check, so the two thresholds remain visibly distinct.

The anonymous `IItemPropertyGetter` in the constructor can call the outer class's private static `isCharged` directly. Its comment, "reads 1 only while ENERGY_Mode1_USE can be drawn", stays accurate because `isCharged` is exactly that check.

For the messages, the toggle's disable text becomes `"QuantumSaber " + smashModeStatus(false)`, which concatenates to "QuantumSaber SmashMode : Disabled". The enable text is built the same way with `true`. The Alt check uses `smashModeStatus(mode > 0)`, keeping its "anything above zero is enabled" reading, and the tooltip line uses the same call.

The mode comparisons are deliberately left as they are. The toggle only handles 0 and 1, the hit handler treats anything but 1 as normal mode, and the tooltip and Alt check treat anything above 0 as enabled. Normalising those would be a behaviour change, not a cleanup.

Example one: a saber in smash mode holding 10000 EU hits a zombie. Today `canUse(stack, 2000)` is true, 2000 is drawn leaving 8000, the mob gets the velocity, the timers are zeroed and the 0.1 roll runs. Then `canUse(stack, 2000)` on 8000 is still true, so mode stays 1. With the helpers, `drawCharge` performs the same check and draw and returns true, the same velocity follows, `strike` zeroes the same three fields and calls `PenetrationDamage` with 0.1f, and the trailing check again finds 8000. The result is identical.

Example two: the same hit with 3000 stored. Both versions draw 2000 and leave 1000. The trailing check fails, so mode is written back to 0 and the enchantment removal runs. The only difference is that the write now goes through `getOrCreateCompound`, which returns the compound that already exists at that point.

Example three: a normal-mode hit with 400 stored. `canUse(stack, 500)` fails in both versions, so nothing is drawn, no timers are reset, no roll happens, and the method still returns true.

The comment about the three fields being zeroed "in both modes" moves onto `strike`, where it becomes structurally true rather than a promise. The comment on `PenetrationDamage` and its one-in-ten reading stays as is.

A test should pin down four things. First, the stored tag key and values are unchanged: toggling from 0 with at least 2000 stored leaves an int 1 under "Mode", and toggling again leaves 0. Second, each branch draws exactly 2000 or 500 EU and draws nothing when short. Third, a smash hit that leaves less than 2000 resets mode to 0. Fourth, the tooltip and chat strings match the current literals character for character. Given the same charge, the mining speed and attribute modifier should return the same 16384/1.5/1 and 59/4 values as before.

@@ -66,6 +66,7 @@
 	public static final int ENERGY_Mode1_USE = 500;
 	public static final int ENERGY_Mode2_USE = 2000;
 	public static final int ENERGY_TRFR_Lim = 512;
+	private static final String NBT_MODE = "Mode";
 
 	public ItemQuantumSaber()
 	{
@@ -82,7 +83,7 @@
 				// The property reads 1 only while ENERGY_Mode1_USE can be drawn and this exact
 				// stack object is the one the entity returns from func_184614_ca, so an identical
 				// copy elsewhere reads 0.
-				return ElectricItem.manager.canUse(stack, ENERGY_Mode1_USE) && entity != null && entity.func_184614_ca() == stack ? 1.0F : 0.0F;
+				return isCharged(stack) && entity != null && entity.func_184614_ca() == stack ? 1.0F : 0.0F;
 			}
 
 		});
@@ -94,7 +95,7 @@
 	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced)
 	{
 		// Any "Mode" value above zero is reported as enabled.
-		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		int mode = getMode(stack);
 		if (GuiScreen.func_146271_m())
 		{
 			tooltip.add("Item Right Click Actions");
@@ -106,7 +107,7 @@
 		{
 			tooltip.add("Press" + TextFormatting.GOLD + " Ctrl " + TextFormatting.GRAY + "for Key Usage");
 		}
-		tooltip.add(mode > 0 ? "SmashMode : Enabled" : "SmashMode : Disabled");
+		tooltip.add(smashModeStatus(mode > 0));
 		tooltip.add(TextFormatting.LIGHT_PURPLE + "Damage Invalid");
 		tooltip.add("");
 	}
@@ -115,7 +116,7 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		int mode = getMode(stack);
 
 		// Both key checks also require IC2Access.isSimulating(); when neither key is held, the
 		// click passes with nothing changed.
@@ -125,15 +126,15 @@
 			// the click still returns SUCCESS.
 			if (mode == 1)
 			{
-				stack.func_77978_p().func_74768_a("Mode", 0);
-				IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumSaber SmashMode : Disabled");
+				setMode(stack, 0);
+				IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumSaber " + smashModeStatus(false));
 			} else if (mode == 0) {
 				// Entering smash mode needs at least one smash hit's worth of charge (2000), but
 				// nothing is drawn yet.
 				if (ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE))
 				{
-					stack.func_77978_p().func_74768_a("Mode", 1);
-					IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumSaber SmashMode : Enabled");
+					setMode(stack, 1);
+					IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumSaber " + smashModeStatus(true));
 				}
 				else {
 					IC2Access.messagePlayer(player, TextFormatting.RED,  "QuantumSaber : Low battery Please recharge the quantumsaber");
@@ -143,7 +144,7 @@
 		}
 		if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", player))
 		{
-			IC2Access.messagePlayer(player, TextFormatting.GOLD, mode > 0 ? "QuantumSaber SmashMode : Enabled" : "QuantumSaber SmashMode : Disabled");
+			IC2Access.messagePlayer(player, TextFormatting.GOLD, "QuantumSaber " + smashModeStatus(mode > 0));
 		}
 		return ActionResult.newResult(EnumActionResult.PASS, stack);
 	}
@@ -151,7 +152,7 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase mob, EntityLivingBase player) {
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
-		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		int mode = getMode(stack);
 		int sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
 		int sweeping = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack);
 		// The cast keeps the sweeping ratio from rounding to zero. With sharpness 0 and sweeping
@@ -168,21 +169,16 @@
 		// Every value other than 1 takes the cheaper branch below.
 		if (mode == 1)
 		{
-			if (ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE))
-			{
-				ElectricItem.manager.use(stack, ENERGY_Mode2_USE, player);
+			if (drawCharge(stack, ENERGY_Mode2_USE, player))
+			{
 				// 0.017453292 is π/180, turning the attacker's yaw in degrees into radians, so
 				// (vx, vz) is a 0.6-long unit step in the facing direction. Scaled by 100, it
 				// pushes the target 60 blocks' worth of velocity horizontally with a 0.1 upward
-				// lift.
+				// lift. The push is applied before the strike so the damage call sees it.
 				double vx = -Math.sin(player.field_70177_z * 0.017453292F) * 0.6f;
 				double vz = Math.cos(player.field_70177_z * 0.017453292F) * 0.6f;
 				mob.func_70024_g(vx * 100, 0.1, vz * 100);
-				// These three fields are zeroed just before the extra damage call, in both modes.
-				mob.field_70172_ad = 0;
-				mob.field_70737_aN = 0;
-				mob.field_70738_aO = 0;
-				PenetrationDamage(mob, player, setdamage, 0.1f);
+				strike(mob, player, setdamage);
 			}
 			// The particles do not depend on the charge check above, so they still appear in smash
 			// mode when the draw was skipped.
@@ -195,24 +191,62 @@
 			// exactly 60, then writes the map back to the stack.
 			if (!ElectricItem.manager.canUse(stack, ENERGY_Mode2_USE))
 			{
-				stack.func_77978_p().func_74768_a("Mode", 0);
+				setMode(stack, 0);
 				enchantments.remove(Enchantments.field_180313_o, 60);
 				EnchantmentHelper.func_82782_a(enchantments, stack);
 			}
 		}
 		else
 		{
-			if (ElectricItem.manager.canUse(stack, ENERGY_Mode1_USE))
-			{
-				ElectricItem.manager.use(stack, ENERGY_Mode1_USE, player);
-				mob.field_70172_ad = 0;
-				mob.field_70737_aN = 0;
-				mob.field_70738_aO = 0;
-				PenetrationDamage(mob, player, setdamage, 0.1f);
+			if (drawCharge(stack, ENERGY_Mode1_USE, player))
+			{
+				strike(mob, player, setdamage);
 			}
 		}
 		// Returning true in every path, including when no charge was drawn.
 		return true;
+	}
+
+	// Reads the stored smash mode, creating the compound if the stack has none yet.
+	private static int getMode(ItemStack stack)
+	{
+		return ItemStackHelper.getOrCreateCompound(stack).func_74762_e(NBT_MODE);
+	}
+
+	private static void setMode(ItemStack stack, int mode)
+	{
+		ItemStackHelper.getOrCreateCompound(stack).func_74768_a(NBT_MODE, mode);
+	}
+
+	// True while one normal hit's worth of charge (ENERGY_Mode1_USE) can be drawn.
+	private static boolean isCharged(ItemStack stack)
+	{
+		return ElectricItem.manager.canUse(stack, ENERGY_Mode1_USE);
+	}
+
+	private static String smashModeStatus(boolean enabled)
+	{
+		return enabled ? "SmashMode : Enabled" : "SmashMode : Disabled";
+	}
+
+	// Draws cost from the stack only when the whole amount is available, and reports whether it did.
+	private static boolean drawCharge(ItemStack stack, int cost, EntityLivingBase player)
+	{
+		if (!ElectricItem.manager.canUse(stack, cost))
+		{
+			return false;
+		}
+		ElectricItem.manager.use(stack, cost, player);
+		return true;
+	}
+
+	// These three fields are zeroed just before the extra damage call, in both modes.
+	private void strike(EntityLivingBase mob, EntityLivingBase player, float damage)
+	{
+		mob.field_70172_ad = 0;
+		mob.field_70737_aN = 0;
+		mob.field_70738_aO = 0;
+		PenetrationDamage(mob, player, damage, 0.1f);
 	}
 
 	// Deals the extra damage with a chance of n
@@ -239,7 +273,7 @@
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state)
 	{
-		boolean flag = ElectricItem.manager.canUse(stack, ENERGY_Mode1_USE);
+		boolean flag = isCharged(stack);
 
 		// With too little charge for a normal hit, the saber mines every block at the bare-hand
 		// speed of 1.
@@ -260,7 +294,7 @@
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
 		Multimap<String, AttributeModifier> multimap = HashMultimap.create();
-		boolean canuse = ElectricItem.manager.canUse(stack, ENERGY_Mode1_USE);
+		boolean canuse = isCharged(stack);
 		if (slot == EntityEquipmentSlot.MAINHAND) {
 			// Both modifiers use operation 0, adding to the base value. The second one is DAMAGE
 			// (59) while ENERGY_Mode1_USE can be drawn and 4 otherwise, so an empty saber hits
